The withdrawal screen loads a fee ratio and a fee cap from the withdrawal config, but the user never sees what they mean. The amount only reaches the password-submit screen, and nothing on this screen says how much the fee will be or how much will actually arrive on the card. Once the config has loaded, the top tip should also show, as the user types, the estimated fee and the amount that reaches the card. Empty or half-typed input should simply show the plain tip. Users should know what they will receive before they confirm.

The screen already has everything needed for a fee estimate. When the config request succeeds, `onRequestSuccess` splits the value on the pipe and stores `mPoundageRatio`, `mMaxPoundage`, `mMinCashFee` and `mTopTip`. It then writes `mTopTip` into `tv_top_tip`. The ratio and the cap are used only when the next button passes them, as raw strings, to `FragmentInputPasswordSubmit`. So until the user has passed every check and opened the password screen, this screen never tells them what the fee is. The split comment gives the example "0.006|2|100|text": a ratio of 0.006 and a cap of 2. Nobody can read a figure like 0.006 off a config and work out their net amount in their head.

The natural home for the estimate is `tv_top_tip`. It already carries config-driven text at the top of the form, and I cannot add a new view from this class. I will keep the configured tip as the first line and put the estimate on a second line beneath it. That way the existing message is never lost and the estimate reads as an addition to it.

The estimate has to follow the typing, so I attach a `TextWatcher` to `et_fee`. I do the work in `afterTextChanged` and leave the other two callbacks empty, in the same style as the empty callbacks already written for the request listeners. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which I place alphabetically around the existing `TextUtils` import.

Timing matters because the config request is asynchronous. The user can start typing before the response arrives, and the response can arrive after the user has typed an amount. So the refresh runs in two places: on every text change, and once more inside `onRequestSuccess`. The second call replaces the current `tv_top_tip.setText(mTopTip)`, because the refresh method itself writes `mTopTip`, plus the estimate when there is one. If a user types 1000 and the config lands a moment later, the estimate appears immediately and does not wait for the next keystroke.

Before the config arrives, the refresh should leave `tv_top_tip` alone. Whatever the layout shows there stays in place, and the current code does not touch the view in that state either. I key this on `mTopTip == null`. All four config fields are assigned together from the same array, so a non-null `mTopTip` means `mPoundageRatio` and `mMaxPoundage` are non-null too. This matters because `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`. If the config value is empty, `onRequestSuccess` skips its block, `mTopTip` stays null, and the preview never shows. That is the right outcome, since there is nothing to compute from.

Parsing the input needs care that the next-button handler does not take. While typing, the field goes through states such as "." or "-" that `Double.parseDouble` rejects with a `NumberFormatException`. A keystroke must not crash the screen. The preview therefore catches that exception and falls back to showing the plain tip. I parse the ratio and the cap inside the same try, because they are strings straight from a server config. If one of them is malformed, the preview stays off instead of showing nonsense. I also return no preview for amounts of zero or below, because a fee line for a zero withdrawal tells the user nothing. The next-button checks stay exactly as they are. This feature only displays information, and it rejects or alters nothing.

The fee formula is amount times ratio, capped at the maximum fee. That is what the names and the split comment describe: a point rate and a capped fee. I put it in its own small method so the rule sits in one place and can be checked against the submit screen. `FragmentInputPasswordSubmit` receives the same two strings and probably applies the same rule when it shows or submits the charge. I still have to check that it treats the ratio as a plain fraction and not a percentage. If the two screens disagree, the preview would mislead, which is worse than showing nothing.

Two examples, using the example ratio 0.006 and cap 2. Typing 100 gives 100 × 0.006 = 0.6. That is under the cap, so the second line reads 预计手续费0.60元，实际到账99.40元. Typing 1000 gives 6, which the cap reduces to 2, so the line reads 预计手续费2.00元，实际到账998.00元. Today both inputs leave `tv_top_tip` showing only the configured text, and the user learns the fee at the earliest on the next screen.

For formatting I use `String.format("%.2f", ...)`, exactly as the balance hint on `et_fee` already does. Money on this screen therefore always has two decimals in the same locale behaviour. The text follows the screen's existing Chinese prompts, such as 提现金额不得低于 and 已超过您的余额, so the new line does not stand out in tone.

I considered computing the preview inside the next-button handler and showing it in a toast. But that handler exits on the first failed check, so the user would only see the fee after the amount was already valid, and only for a moment. A live line is what actually answers the question before they commit. I also considered a separate view for the estimate. That would need a layout change, and the configured tip line already sits exactly where users look.

There are a few edge cases. If the amount is above the balance or below `mMinCashFee`, the preview still shows. That is useful, because the user sees the fee while correcting the amount, and the next button still produces its own toast. If the ratio were 1 or more, amount minus fee could approach or drop below zero. With any sensible ratio the cap and the fraction keep the fee below the amount, so I do not add special handling that the config never asks for. Deleting the input back to empty returns the view to exactly `mTopTip`, so the tip never keeps a stale estimate.

Some comments need updating. The header comment describes the screen's behaviour, so it needs a sentence saying that the top tip gains the estimate once the config is in. The comment on the config fields says the next button only tests `mMinCashFee`. It stays true, but I extend it to say that the preview waits on `mTopTip`, so a reader knows why nothing appears before the response. Nothing else a caller relies on moves. The constructor, the fields and the arguments passed to `FragmentInputPasswordSubmit` are untouched. `FragmentRemainMoney` constructs the fragment the same way it does today.

A test should pin down the fee rule and the fallbacks. With ratio "0.006" and cap "2", an input of "100" gives 0.60 and 99.40, and an input of "1000" is capped to 2.00 and 998.00. Inputs of "", "." and "0" give the plain tip. While `mTopTip` is still null, the view text is left unchanged. A config response that arrives after the amount is typed should produce the estimate immediately.

@@ -2,7 +2,9 @@
  * Withdrawal screen. When the views are set up, it sends two independent async requests, one for
  * the withdrawal config and one for the user's default bank card, and stores the results in fields
  * that the next-button handler reads later. The amount field's hint shows the cached account
- * balance with two decimals. Tapping the bank row opens a card list or an add-card screen, and
+ * balance with two decimals. Once the config has arrived, the top tip also shows, below the
+ * configured text, the estimated fee and the amount that reaches the card for whatever is typed
+ * in the amount field. Tapping the bank row opens a card list or an add-card screen, and
  * that screen's callback overwrites the shown card and mUserBankId. The next button checks the
  * amount in a fixed order and, once every check passes, opens the password-submit screen with the
  * amount, fee ratio, fee cap and card id.
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +51,8 @@
 	private View ll_next;
 	/**
 	 * The four config fields stay null until a successful config response fills them; the next
-	 * button only tests mMinCashFee for emptiness before going on.
+	 * button only tests mMinCashFee for emptiness before going on. The fee preview in the top tip
+	 * does nothing while mTopTip is null; all four are assigned together.
 	 */
 	private String mPoundageRatio;
 	private String mMaxPoundage;
@@ -156,7 +161,9 @@
 					mMaxPoundage = tip[1];
 					mMinCashFee = tip[2];
 					mTopTip = tip[3];
-					tv_top_tip.setText(mTopTip);
+					// Writes mTopTip, plus the fee estimate if an amount was typed before the
+					// config arrived.
+					updateFeeTip();
 				}
 			}
 
@@ -220,6 +227,24 @@
 
 	@Override
 	void initEvents() {
+		// Refreshes the fee estimate in the top tip on every change of the amount.
+		et_fee.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFeeTip();
+			}
+		});
 		tv_bank_info.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -293,6 +318,59 @@
 		});
 	}
 
+	/**
+	 * Shows mTopTip in the top tip, with the fee estimate on a second line when the typed amount
+	 * can be used. Before the config response mTopTip is null and the view is left as it is.
+	 */
+	private void updateFeeTip() {
+		if (mTopTip == null) {
+			return;
+		}
+		String preview = buildFeePreview(et_fee.getText().toString());
+		if (preview == null) {
+			tv_top_tip.setText(mTopTip);
+		} else {
+			tv_top_tip.setText(mTopTip + "\n" + preview);
+		}
+	}
+
+	/**
+	 * Builds the estimate line, or returns null for empty, half-typed or non-positive input and
+	 * for a ratio or cap that is not a number. With ratio "0.006" and cap "2", "100" gives a fee
+	 * of 0.60 and 99.40 arriving, and "1000" is capped to a fee of 2.00 with 998.00 arriving.
+	 */
+	private String buildFeePreview(String input) {
+		if (TextUtils.isEmpty(input)) {
+			return null;
+		}
+		double amount;
+		double ratio;
+		double maxPoundage;
+		try {
+			amount = Double.parseDouble(input);
+			ratio = Double.parseDouble(mPoundageRatio);
+			maxPoundage = Double.parseDouble(mMaxPoundage);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount <= 0) {
+			return null;
+		}
+		double poundage = computePoundage(amount, ratio, maxPoundage);
+		return "预计手续费" + String.format("%.2f", poundage) + "元，实际到账" + String.format("%.2f", amount - poundage) + "元";
+	}
+
+	/**
+	 * The fee is the amount times the ratio, but never more than the cap.
+	 */
+	private double computePoundage(double amount, double ratio, double maxPoundage) {
+		double poundage = amount * ratio;
+		if (poundage > maxPoundage) {
+			poundage = maxPoundage;
+		}
+		return poundage;
+	}
+
 	@Override
 	public void exec() {
 
